The iron generator block drops items on every timer tick for as long as it exists, and players have no way to pause it short of breaking it. A redstone signal reaching the block should pause its drops, and removing the signal should let them resume without replacing the block.

Today func_149674_a always does the same three things. It spawns one Items.field_151042_j one block above. With about a 10 in 100 chance it spawns one Items.field_151043_k. Then it reschedules itself through world.func_147464_a with the delay from func_149738_a, which is 140. Nothing in that method looks at the world around the block. The header comment states this outright: the drops keep coming for as long as the block stays in the world. To stop the output a player has to break the block, and placing it again starts the cycle over through func_149726_b.

Redstone is the natural switch for a block like this. I check world.func_72864_z(i, j, k), which asks whether the block receives power directly or indirectly. I put this check at the top of func_149674_a. When the block is powered, the method still reschedules itself with the same delay and then returns early, so no item spawns. I keep the reschedule inside the powered branch on purpose. If I simply skipped everything, the tick chain would end, and only breaking and replacing the block would restart it. Keeping the chain alive means the block notices on a later tick that the power is gone and carries on by itself. I prefer this to a neighbour-change hook that schedules a tick when power drops. That hook would risk starting a second, parallel tick chain and doubling the output.

An example: a block with a powered lever next to it. Under the present lines it still drops one iron item every 140 ticks, and sometimes a gold item too. Under the new lines it drops nothing and checks again 140 ticks later. An unpowered block behaves exactly as before, so the existing drop-count tests should keep passing. One edge case: when power is removed partway through an interval, output resumes at the next scheduled tick, up to 140 ticks later, not at once. A test should power the block, run several intervals and expect zero drops. It should then unpower the block and expect drops again.

The header comment becomes false with this change, so I rewrite it to mention the redstone pause.

@@ -4,7 +4,8 @@
  * 183 when the class loads, and preInit then registers the same object with GameRegistry. On
  * placement, func_149726_b schedules the first call of func_149674_a. Each call of func_149674_a
  * spawns its drops and schedules the next one, so the drops keep coming for as long as the block
- * stays in the world.
+ * stays in the world. While the block receives redstone power it skips its drops but keeps
+ * scheduling, so output resumes on a later call once the power is removed.
  */
 package mod.mcreator;
 
@@ -122,6 +123,12 @@
 
 		@Override
 		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// A redstone signal pauses the generator. The next call is still scheduled so the
+			// block notices when the signal goes away, instead of stopping for good.
+			if (world.func_72864_z(i, j, k)) {
+				world.func_147464_a(i, j, k, this, func_149738_a(world));
+				return;
+			}
 			// Each call drops one Items.field_151042_j one block above the block.
 			EntityItem entityItemToSpawn = new EntityItem(world, i, j + 1, k,
 					new ItemStack(Items.field_151042_j, 1, 0));
